When privacy choices for several providers are saved together, each provider is written to storage separately. If one write fails, the earlier ones stay stored along with the current preferences version, so a half-saved answer counts as a complete one. There is also no way to save a mix of enabled and disabled providers together.

Saving several choices to the DataStore-backed use case should store all of them or none, and observers should see a single update. Callers need this for mixed choices as well as for one shared value. Saving nothing must still store nothing, and other PrivacyUseCase implementations must keep working.

The weakness sits in setAllPrivacy. It starts one async per provider, and each of them calls setPrivacy, which in the object returned by create opens its own dataStore.edit. The existing comment admits the consequence: when one call fails, the others are cancelled, but edits that are already committed stay stored. Running the calls concurrently gains little either, because a DataStore applies its edits one after another.

What makes a partial result harmful is the version stamp. Every edit in setPrivacy also writes currentPreferencesVersion.version under HasSetPreferencesForVersionKey, and userState reports that version after the first write. A failed bulk save therefore doesn't look like a failed save. It looks as if the user has answered for the current version, although some of the answers never reached storage.

Take providers named "Analytics" and "Crash", the value true and a current version of 2. Suppose the write for "Analytics" commits and the one for "Crash" fails. Today setAllPrivacy throws, yet storage holds privacy_tool_analytics_enabled as true and the version 2, with no new value for privacy_tool_crash_enabled. With a single edit, the same failure throws as well, but neither the two provider keys nor the version change.

The second gap is that setAllPrivacy takes only one value for all providers. A screen with one switch per provider has to call setPrivacy once for each switch, which brings back the same partial state without even a shared scope around the calls. If I fix only the uniform case, the more detailed consent form stays broken. So I want one operation that takes a map from provider to Boolean, with setAllPrivacy as the special case where every value is equal.

The obvious home for a batch write would be PrivacyUseCase itself, but that interface is declared elsewhere, and there are probably other implementations, such as fakes in tests. A new abstract member would break them. I therefore put a private interface, BatchPrivacyUseCase, in this file. It extends PrivacyUseCase and adds setPrivacyBatch. The object in create implements it, while the declared return type of create stays PrivacyUseCase, so the capability does not leak to callers.

Callers get a public extension, setPrivacyChoices, which checks whether the receiver is a BatchPrivacyUseCase. If it is, the whole map goes to setPrivacyBatch. Otherwise the extension falls back to the present pattern of one async setPrivacy per choice inside coroutineScope. I prefer this to passing the DataStore to the extension, because callers hold a PrivacyUseCase and should not have to know what stores it.

The fallback cannot promise all-or-nothing, since all it can use is setPrivacy. A wrapper that delegates to the DataStore-backed object also takes this route, because the wrapper is not a BatchPrivacyUseCase itself. Such a wrapper works as it does today, without the new guarantee. I want the KDoc of setPrivacyChoices to state this plainly, so that nobody assumes more than the receiver can give.

Inside the object, setPrivacy can become a batch of one choice. This leaves one place that writes provider keys and stamps the version, so the two paths cannot drift apart. For a single provider, the stored key, the stored value and the version are the same as before. The key names and the Boolean type stay as they are too, so data that is already saved needs no migration.

An empty input needs care. Today setAllPrivacy with an empty array starts no async and therefore never stamps a version. A naive batch edit would loop over nothing and then still write the version, which would turn a user who has not answered into one who has. So setPrivacyBatch returns before it opens the edit when the map is empty. In the fallback, an empty map starts no calls, as before.

Mixed values raise a question that a shared value never did. preferencesKey lowercases the name, so "Crash" and "CRASH" both resolve to privacy_tool_crash_enabled. If a map holds true for one and false for the other, a plain loop would let the iteration order decide. For a privacy setting I want the cautious answer, so byPreferencesKey groups the values by key and stores true only if all of them are true. Given "Crash" as true and "CRASH" as false, the result is false in either order, whereas two setPrivacy calls in a row store whichever value comes last. Grouping by Preferences.Key is safe because keys with the same name are equal.

Callers can notice two differences apart from atomicity. A collector of the DataStore-backed flows no longer passes through intermediate states while a bulk save is running, because there is only one update. Also, setAllPrivacy now builds a map, so a provider that appears twice in the array is handled once. That makes no difference to what is stored, but a custom implementation that counts calls to setPrivacy would see one call instead of two.

Exceptions need no new handling. A failure inside dataStore.edit propagates out of setPrivacyBatch and then out of setPrivacyChoices and setAllPrivacy, so a caller that catches storage errors around setAllPrivacy today still catches them. The imports for async, awaitAll and coroutineScope remain in use because of the fallback, and the new code needs no further ones. The KDoc of setAllPrivacy does have to change, because it promises concurrent writes.

The tests should pin down the guarantee at the storage level. With a DataStore whose second update fails, setAllPrivacy on two providers should succeed, since it needs only one update; with one whose first update fails, nothing may be stored, including the version. Further cases are a mixed map that ends up with each value under its own key, an empty map that leaves the preferences untouched, and conflicting values for two names that differ only in case, tried in both orders. Finally, a small fake that implements only PrivacyUseCase should receive one setPrivacy call per choice, which covers the fallback.

@@ -23,7 +23,22 @@
 private val Context.privacyDataStore by preferencesDataStore("privacy")
 
 /**
+ * A [PrivacyUseCase] that can store several choices in one write, so that either all of them are
+ * persisted or none.
+ */
+private interface BatchPrivacyUseCase : PrivacyUseCase {
+    /**
+     * Stores every choice in [choices] together with the current preferences version.
+     *
+     * An empty map stores nothing, not even the version.
+     */
+    suspend fun setPrivacyBatch(choices: Map<AnalyticsProvider, Boolean>)
+}
+
+/**
  * Creates a [PrivacyUseCase] instance from a [DataStore].
+ *
+ * Choices saved together with [setAllPrivacy] or [setPrivacyChoices] are stored in a single edit.
  *
  * @param dataStore The DataStore to use for persisting privacy settings.
  * @param currentPreferencesVersion The current version of privacy preferences.
@@ -35,7 +50,7 @@
     currentPreferencesVersion: Version,
     legacyVersion: Version = Version(1)
 ): PrivacyUseCase {
-    return object : PrivacyUseCase {
+    return object : BatchPrivacyUseCase {
         override fun userState(): Flow<UserState> = dataStore.data.map { preferences ->
             val hasSetPreferences =
                 preferences[HasSetPreferencesKey] ?: false
@@ -52,8 +67,18 @@
         }
 
         override suspend fun setPrivacy(provider: AnalyticsProvider, value: Boolean) {
+            setPrivacyBatch(mapOf(provider to value))
+        }
+
+        override suspend fun setPrivacyBatch(choices: Map<AnalyticsProvider, Boolean>) {
+            // Without any choice the version must not be stamped, or userState would report an
+            // answer that the user never gave.
+            if (choices.isEmpty()) return
+
             dataStore.edit { preferences ->
-                preferences[provider.preferencesKey()] = value
+                choices.byPreferencesKey().forEach { (key, enabled) ->
+                    preferences[key] = enabled
+                }
                 // Any single provider write stamps the current version, so userState reports it
                 // after the first setPrivacy even if other providers were never set.
                 preferences[HasSetPreferencesForVersionKey] = currentPreferencesVersion.version
@@ -92,6 +117,17 @@
     return booleanPreferencesKey("privacy_tool_${normalized}_enabled")
 }
 
+/**
+ * Resolves every choice to the key it is stored under.
+ *
+ * Providers that share a key are stored as enabled only if all of them are enabled, so the result
+ * does not depend on the order of the map.
+ */
+private fun Map<AnalyticsProvider, Boolean>.byPreferencesKey(): Map<Preferences.Key<Boolean>, Boolean> {
+    val valuesByKey = entries.groupBy({ it.key.preferencesKey() }, { it.value })
+    return valuesByKey.mapValues { (_, values) -> values.all { it } }
+}
+
 
 /**
  * Observes whether a specific provider is enabled.
@@ -104,16 +140,36 @@
 
 
 /**
- * Sets [value] for every given provider concurrently and waits until all are stored.
+ * Sets [value] for every given provider and waits until all are stored.
+ *
+ * See [setPrivacyChoices] for what is stored when saving fails.
  */
 suspend fun PrivacyUseCase.setAllPrivacy(
     providers: Array<out AnalyticsProvider>,
     value: Boolean
 ) {
-    // Each setPrivacy is its own edit. If one fails, the others are cancelled, but edits already
-    // committed stay stored.
+    setPrivacyChoices(providers.associateWith { value })
+}
+
+/**
+ * Stores an individual value for each given provider and waits until all are stored.
+ *
+ * Instances created by [create] or [createForContext] store all choices or, if saving fails, none
+ * of them. Other implementations receive one [PrivacyUseCase.setPrivacy] call per choice, so a
+ * failure can leave some of the choices stored.
+ *
+ * @param choices The enabled state to store for each provider. An empty map stores nothing.
+ */
+suspend fun PrivacyUseCase.setPrivacyChoices(choices: Map<AnalyticsProvider, Boolean>) {
+    if (this is BatchPrivacyUseCase) {
+        setPrivacyBatch(choices)
+        return
+    }
+
+    // Only setPrivacy is available here. If one call fails, the others are cancelled, but choices
+    // already stored stay stored.
     coroutineScope {
-        providers.map { provider ->
+        choices.map { (provider, value) ->
             async {
                 setPrivacy(provider, value)
             }
